The About screen builds its list once, when it is created, and never again. Several entries depend on conditions that can change while the screen sits in the back stack: the more-apps and social entries, the preference entry that needs the app manifest, and the Play Services entry that appears only when there are licences to show. After a user leaves the screen and comes back, those entries can be stale. The list should be rebuilt whenever the screen returns to the foreground. The user should not be thrown back to the top of the list when that happens.

Today onCreate builds the items with buildItems, stores the result in the package-visible items field, and attaches a new AboutAdapter(this) to the ListView. Nothing touches items after that. onResume only clears the private clicked flag, and onStop only reports to analytics. Whatever buildItems returned at creation is what the user sees for the whole life of the activity.

That is a real gap, because buildItems is full of conditional entries. createMoreAppsItem and createSocialItem may return null, and then their rows are skipped. The preference item exists only when SoundboxApp's manifest is non-null. The Play Services item is added only when there are licences to show. Several of the items lead away from the screen: more apps, social links, settings-like preferences. After the user returns, any of these conditions may have flipped, but the list still reflects the moment the activity was created.

The natural trigger for a refresh is coming back after being fully hidden. onStop runs whenever another screen covers this one, or when the app goes to the background. So I set a private flag there. onResume checks the flag, clears it, and rebuilds. Driving it from a flag set in onStop, rather than rebuilding on every onResume, avoids a second buildItems right after onCreate. The first resume would otherwise throw away a list built a few milliseconds earlier. It also skips brief pauses, such as a dialog partly covering the screen, where nothing the items depend on is likely to have changed.

I considered the existing clicked flag as the trigger, since it looks like it was meant to track "the user tapped an entry and went somewhere". But it is private and nothing in the class ever sets it to true, so it carries no information today. The click listener only receives the activity itself, so it could not reach that field either. I leave clicked and the onKeyDown reset exactly as they are, and add a separate flag whose meaning is plain: the items are stale.

For the rebuild itself, I call buildItems again and assign the result to items, then attach a fresh AboutAdapter(this). I don't know whether AboutAdapter copies the list at construction or reads activity.items on every call. A new adapter is correct in both cases, whereas notifyDataSetChanged would only work in the second. The click listener keeps its reference to the activity, and probably looks rows up through activity.items, so it sees the new list without any change. The inflater field is set once in onCreate and stays valid, so the TitledListItem heading built again inside buildItems still gets a usable inflater.

Setting a new adapter resets the ListView to the top. That is the awkward part of a naive refresh: every return from another screen would jump the user back to the app info row. So before rebuilding I record getFirstVisiblePosition and the top offset of the first child view. Afterwards I call setSelectionFromTop with those values. The offset may be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that.

The one edge case is a list that shrinks. If the more-apps, social or Play Services entry disappears, the saved position could point past the end. I clamp it to the last index and drop the offset, so the list lands on its final row instead of asking for a row that does not exist. buildItems always adds at least the app info, version and legal-notices heading, so the new list is never empty and the clamp can't go below zero.

I also thought about skipping the adapter swap when the new list equals the old one. The LinkedHashSet comment suggests MenuListItem has some notion of equality. But the heading is a new TitledListItem on every build, and I can't rely on it comparing equal. A comparison that almost always fails adds code without saving work. Rebuilding a list of about a dozen rows on return is cheap.

As a worked example, say the user has scrolled so that row 5 is the first visible row, sitting 12 pixels above the list's top edge. They tap the more-apps entry, install the app and come back, and as a result the more-apps entry is no longer offered. Under the present code, onResume clears clicked and nothing else happens, so the stale more-apps row is still there. Under the new code, onStop has set the flag, and onResume calls the refresh. It records position 5 and top -12, rebuilds the list one entry shorter, attaches the new adapter and restores position 5 at -12. The list no longer contains the entry and sits where it was, shifted by the one vanished row above.

In a second case, the user rotates the device. The old instance's onStop sets its flag, but that instance is destroyed. The new instance starts with the flag false and builds its list in onCreate as before, so rotation behaves exactly as it does today. Going to the home screen and back, by contrast, does trigger one rebuild. That is harmless and picks up any change made meanwhile.

Besides the new method and flag, the ListView has to be kept in a field, because the refresh runs outside onCreate. The View import is needed for the first child's offset. The javadoc on items, which says it is filled by buildItems in onCreate, and the header comment, which says both fields are filled in onCreate, become incomplete, so both need to mention the rebuild. The package-visible fields keep their names and types, so the adapter and click listener compile and behave as before.

A test should pin down three things. First, resuming right after creation does not call buildItems a second time. Second, after onStop followed by onResume, items is a new list reflecting the current manifest and Play Services state. Third, the first visible position survives the refresh, and is clamped to the last row when the list becomes shorter than the saved position.

@@ -3,13 +3,15 @@
  * the shared menu items, then a legal-notices heading followed by the debug, preference and Play
  * Services entries. The item list and inflater live in package-visible fields filled in onCreate
  * before the adapter is attached; the adapter and the click listener both receive the activity
- * itself. Start and stop are reported to analytics.
+ * itself. The item list is rebuilt, keeping the scroll position, whenever the screen comes back
+ * after being stopped. Start and stop are reported to analytics.
  */
 package com.lannora.hanping.app.soundbox;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lannora.dictroid.ui.Elevations;
@@ -28,11 +30,21 @@
 public class AboutActivity extends android.support.v7.app.AppCompatActivity {
 
 	/**
-	 * Filled by buildItems in onCreate and null before that.
+	 * Filled by buildItems in onCreate and null before that; rebuilt by refreshItems when the
+	 * activity is resumed after being stopped.
 	 */
 	List<MenuListItem> items;
 	LayoutInflater inflater;
 	private boolean clicked = false;
+	/**
+	 * The list showing the items, kept so the items can be rebuilt outside onCreate.
+	 */
+	private ListView listView;
+	/**
+	 * Set when the activity stops, so the next resume rebuilds the items; the first resume after
+	 * onCreate uses the list just built there.
+	 */
+	private boolean itemsStale = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,7 @@
 		items = buildItems();
 
 		lv.setAdapter(new AboutAdapter(this));
+		listView = lv;
 	}
 
 	@Override
@@ -62,6 +75,9 @@
 	@Override
 	public void onStop() {
 		AnalyticsReporter.trackActivityStop(this);
+		// Whatever is shown over the about screen may change what the entries depend on, so the
+		// items are rebuilt when it comes back.
+		itemsStale = true;
 		super.onStop();
 	}
 
@@ -103,11 +119,35 @@
 		return result;
 	}
 
+	/**
+	 * Rebuilds the items and attaches a fresh adapter, keeping the first visible row and its
+	 * offset so the list does not jump back to the top.
+	 */
+	private void refreshItems() {
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		items = buildItems();
+		listView.setAdapter(new AboutAdapter(this));
+
+		if (position >= items.size()) {
+			// Entries that went away may leave the old position past the end of the list.
+			position = items.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (clicked) {
 			clicked = false;
+		}
+		if (itemsStale) {
+			itemsStale = false;
+			refreshItems();
 		}
 	}
 
